Parsing a struct or union copies every member line into a scratch list before passing it on, then clears that list for the next member. Large structures and unions are common in debug output, so this copying adds avoidable cost. Members should come straight from the input lines.

Today `ParseInput` walks the input once. After the first member tag it appends every remaining line to `memberList`. At each new member tag it passes that list to `AddMember` and clears it. So each member line is copied once. The list also grows again for every member. Only the lines before the first member tag are header lines. Every line after that belongs to a member block that already lies in the input as one unbroken run, so the copy adds nothing.

I can describe each block as a range of the input instead. I track the index of the current line, and `memberStart`, the index of the current member's tag line. When the next tag arrives, `AddMember` gets `lines.subList(memberStart, index)`. After the loop, the last block is `lines.subList(memberStart, lines.size())`. A `subList` view costs nothing for an `ArrayList`, which the input probably is. Even for a linked list it costs no more than the appends it replaces. I keep the existing `parsingMember` flag because it already marks whether any member was seen. That makes it the right guard for the trailing call, replacing the old `memberList.isEmpty()` test. The old comment says `AddMember` must finish with the lines or copy them before the list is cleared. That is no longer true. The view stays valid as long as the caller leaves `lines` unchanged, so I replace the comment.

Take the input header, name, tag1, a, tag2, b, c at indices 0 to 6. Today `memberList` collects tag1 and a, is passed on, is cleared, and then collects tag2, b and c, for five copied lines. With the new approach, `memberStart` becomes 2 at tag1. At tag2, `AddMember` receives `subList(2, 4)`, which is tag1 and a. After the loop it receives `subList(4, 7)`, which is tag2, b and c. The contents and order match. Input with no member tag calls `AddMember` in neither version.

`index` must go up once for every line, including header lines. The loop body has no `continue`, so incrementing it at the end of the body is safe. A test should check that the blocks passed to `AddMember` for a two-member struct and a zero-member struct match what they are today.

@@ -35,9 +35,11 @@
         // Create the members list
         members = new ArrayList<>();
 
-        // Store the member lines between each member
+        // Member blocks are taken as ranges of the input lines: memberStart is the index of
+        //  the current member's tag line and index is the position of the current line
         boolean parsingMember = false;
-        List<String> memberList = new ArrayList<>();
+        int memberStart = 0;
+        int index = 0;
         // Parse each of the high level fields (and each of the members)
         for (String line : lines)
         {
@@ -54,7 +56,7 @@
                 else if (line.contains(StructUnionMemberBaseType.START_TAG))
                 {
                     parsingMember = true;
-                    memberList.add(line);
+                    memberStart = index;
                 }
                 else if (line.contains("DW_AT_byte_size"))
                 {
@@ -67,20 +69,17 @@
                 // Currently parsing members
                 if (line.contains(StructUnionMemberBaseType.START_TAG))
                 {
-                    // If this is a new member store the previous
-                    //  member lines
-                    parsingMember = true;
-                    // memberList is cleared and reused right after this call, so AddMember must
-                    // finish with the lines, or copy them, before it returns.
-                    AddMember(memberList);
-                    memberList.clear();
+                    // If this is a new member pass on the previous member lines as a
+                    //  view of the input (valid while the input lines are unchanged)
+                    AddMember(lines.subList(memberStart, index));
+                    memberStart = index;
                 }
-                memberList.add(line);
             }
+            index++;
         }
         // The last member has no following tag, so it is added after the loop.
-        if (!memberList.isEmpty()){
-            AddMember(memberList);
+        if (parsingMember){
+            AddMember(lines.subList(memberStart, lines.size()));
         }
     }
 
